On the second registration step, the back arrow in the title bar asks "验证码短信略有延迟，确定返回并重新开始？" before leaving, because the SMS code may still be on its way. The system back key skips that question and leaves the screen immediately. A user waiting for the code can lose the step with one accidental press, with nothing to warn them. Pressing the system back key should bring up the same confirmation as the title-bar arrow and do the same things: leave the flow on confirm, and otherwise stay on the screen.

Right now the confirmation exists only inside the `View.OnClickListener` passed to `setBack(R.drawable.back, ...)` in `initListener`. That listener calls `DialogUtil.showDialog` with the delay warning. In its `OnClickListener`, only `R.id.confirm` calls `UtilActivity.finishNum(2)`, and every button dismisses the dialog. Nothing in this class handles the hardware back key. It probably falls through to the default activity behaviour, unless `BaseActivity` overrides it, which still has to be checked. Either way, this screen does not ask.

That gap matters here more than on most screens. The header comment says the countdown starts on entry and the result of a submission comes back later through the `SMSUtil` callback. The user is expected to sit on this screen and wait. The warning text itself says the SMS is somewhat delayed. A stray back press during that wait currently drops the user out of step 2 without the warning the arrow gives.

I want both exits to show the same dialog with the same outcome. So I move the dialog call out of the anonymous listener into a private method on the activity, `showLeaveDialog`. The `setBack` listener then just calls it. I considered duplicating the `DialogUtil.showDialog` block inside a back-key override instead. That would leave two copies of the message, the `17` gravity argument and the `finishNum(2)` rule to drift apart. The existing comment about confirm versus dismiss also belongs with the single copy. Keeping `context` as the dialog's context argument works unchanged inside an instance method, since it is the inherited field the listener already used.

For the hardware key I override `onBackPressed` to call `showLeaveDialog()`, and I deliberately do not call `super.onBackPressed()`. Calling super would finish the activity underneath the dialog and defeat the point. Leaving is now decided only by the confirm button, through `UtilActivity.finishNum(2)`, exactly as for the arrow. Every other button just dismisses the dialog and the user stays where they were. The countdown and the registered `SMSUtil` callback are untouched, so a late result still reaches `goToRegist`.

Edge cases. If the back key is pressed while the dialog is already open, DialogPlus probably consumes the key itself and dismisses the dialog. That is the same as pressing back with the arrow's dialog open today, so I don't add a guard for it. `goToRegist` calls `finish()` directly, not through back, so moving on to step 3 is unaffected. `onDestroy` still unregisters the SMSSDK handlers whichever way the screen closes. The extra keyed "0", the public `getCode`/`checkCode` handlers and the class name all stay. The way step 1 opens this screen with `goTo(RegistStep2Activity.class, getViewValue(phone_et))`, and the way the account test follows step 1 into it, both keep working.

An example: the user is on step 2 with the countdown running and presses the system back key. Under the present lines the screen closes at once, probably returning to step 1. Under the new lines the delay warning appears. Tapping confirm runs `UtilActivity.finishNum(2)`. Tapping anything else only dismisses the dialog, and the user still sees the phone number and the code field. Pressing the title-bar arrow gives the dialog in both versions, with identical buttons and results.

Besides the refactor and the override, the header comment should say that both back paths confirm, since it describes what this screen does. The comment about confirm versus dismiss moves with the dialog code and stays accurate.

A test should drive step 2 the way the account test already reaches it and send a back press. It should assert that the activity is not finishing and that the confirmation dialog is showing. It should then tap confirm and assert the flow is left. A second case should tap the non-confirm button and assert step 2 is still the current, non-finishing activity. Pressing the title-bar arrow should give the same two results.

@@ -4,6 +4,8 @@
  * The result of a submission is not returned to checkCode. It comes back through the SMSUtil
  * callback registered in initListener, whose goToRegist hook forwards the phone to
  * RegistStep3Activity and closes this screen. SMSSDK handlers are released in onDestroy.
+ * Both the title-bar back button and the system back key ask for confirmation before leaving,
+ * since the code may still be on its way.
  */
 package com.callerex.member.view.activity;
 
@@ -57,21 +59,7 @@
         setBack(R.drawable.back, null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                DialogUtil.showDialog(0, "验证码短信略有延迟，确定返回并重新开始？", 17, context, null, new OnClickListener() {
-                    @Override
-                    public void onClick(DialogPlus dialog, View view) {
-                        switch (view.getId()) {
-                            case R.id.confirm:
-                                // Only the confirm button calls UtilActivity.finishNum(2), but
-                                // every button dismisses the dialog.
-                                UtilActivity.finishNum(2);
-                                break;
-                        }
-                        dialog.dismiss();
-                    }
-                }, null);
-
+                showLeaveDialog();
             }
         });
 
@@ -90,6 +78,23 @@
             }
         });
 
+    }
+
+    // Shared by the title-bar back button and the system back key so both exits warn the same way.
+    private void showLeaveDialog() {
+        DialogUtil.showDialog(0, "验证码短信略有延迟，确定返回并重新开始？", 17, context, null, new OnClickListener() {
+            @Override
+            public void onClick(DialogPlus dialog, View view) {
+                switch (view.getId()) {
+                    case R.id.confirm:
+                        // Only the confirm button calls UtilActivity.finishNum(2), but
+                        // every button dismisses the dialog.
+                        UtilActivity.finishNum(2);
+                        break;
+                }
+                dialog.dismiss();
+            }
+        }, null);
     }
 
     @OnClick(R.id.getcode)
@@ -111,6 +116,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving is decided by the confirmation dialog, so the default finish is not invoked here.
+        showLeaveDialog();
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops every SMSSDK event handler so no result reaches this activity after it is
         // destroyed.
